Firmware images for the ring are fetched as one streamed GET. If the connection drops partway through, which is common on phones moving between networks, the only option is to fetch the whole image again from the first byte. On slow or metered links a large image can fail over and over and never finish. We want an interrupted firmware download to carry on from the bytes already saved. If the server cannot resume, or the image on the server has changed since, the app must be able to tell and start over safely. The existing full-download call must keep working unchanged.

The firmware path in this interface is two calls. checkROMUpdate asks the server whether a newer image exists, and downloadROM fetches it. downloadROM is a bare @GET with @Url and @Streaming and returns Observable<ResponseBody>, so the body is streamed rather than buffered, which is right for a large file. The problem comes after that. The call can only ask for the whole image, and the caller gets only the body, with no status code or response headers. Any retry after a dropped connection has to fetch every byte again, including the ones already written to disk.

That is the expensive part of the update flow. It is the largest transfer the app makes, it runs on whatever network the phone has, and it is the transfer most likely to be cut off. Take a 2 MB image (2097152 bytes) that fails after 1572864 bytes. Today the retry costs another 2097152 bytes and runs into the same flaky link. With resumption, the retry asks for bytes=1572864- and moves only the remaining 524288 bytes.

Plain HTTP already covers this, and the server should not need any new behaviour. A Range request header asks for a byte span. A server that supports it answers 206 Partial Content with a Content-Range header. A server that ignores it answers 200 with the full body. An If-Range header carrying the ETag or Last-Modified value from the first response makes the server send the full image with 200 whenever the file has changed. That protects us from appending bytes of a new image onto the first part of an old one, which would produce a corrupt file to flash onto the ring.

That last point is why the new call cannot keep the Observable<ResponseBody> shape. If the caller sees only the body, it cannot tell a 206 continuation from a 200 full restart, and guessing wrong corrupts the file. So the resuming call returns Observable<Response<ResponseBody>>. The caller can then read code() to choose between appending and truncating, and read the ETag or Last-Modified header to store for the next attempt. I keep @Streaming on it, so body() is still streamed and not loaded into memory. This means importing retrofit2.Response, plus retrofit2.http.Header for the two header parameters.

I considered changing downloadROM itself to take the headers or to return Response. Either would break every caller that uses it today, including the one built from the service that SmartRingService creates through RetrofitManager. So downloadROM stays exactly as it is, and the resuming call is a separate method. I also considered overloading the name downloadROM with more parameters. Retrofit would handle that, but a method reference to ringApi::downloadROM could become ambiguous for callers, so a distinct name is safer. Putting the byte offset in a query parameter is not an option, because the download URL comes from the update response and the server has no reason to understand such a parameter.

Null handling comes mostly for free. Retrofit leaves out a @Header parameter whose value is null. Passing null for ifRange sends a plain ranged request, and passing null for both makes the call behave like a full download that still reports its status. I state this in the Javadoc so callers know the first attempt can go through the same method with range null, which lets them record the validator from the start.

Now the edge cases the caller has to handle, which the docs should state. An offset of 0 or no saved file means range null. A server that ignores Range returns 200, and the caller must truncate the file and write from the beginning. If the If-Range value no longer matches, the server also returns 200 with the new image, handled the same way. If the offset equals or passes the file's length, the server answers 416. Retrofit treats that as an unsuccessful Response, not an error, so the caller should treat it as a stale partial file and start over. Both downloadROM and the new call still leave closing the streamed body to the caller, and I note that in the docs.

The header comment at the top of the interface says that all calls except downloadROM return a BaseDao wrapper, and that every call other than the two JSON uploads sends only query parameters. Both statements become false once a second non-BaseDao call exists that sends request headers. I correct that paragraph so it names the resuming call and says it may send Range and If-Range headers.

For tests, a mock web server setup should check several things. With range "bytes=1572864-" and ifRange "abc", the recorded request carries exactly those two headers at the URL given to @Url. With both set to null, neither header appears. A 206 response with a Content-Range header reaches the subscriber as a Response whose code() is 206 and whose body streams the partial bytes. A 200 response also reaches the subscriber, with code() 200. A test should also confirm that downloadROM(url) still emits a bare ResponseBody and sends neither header.

So under the present lines, a failure at 1572864 of 2097152 bytes means re-downloading all 2097152. Under the new lines, the caller can ask for bytes=1572864- with the saved ETag, get back 206 and 524288 bytes, and append them. If the firmware was replaced on the server in the meantime, the caller gets 200 with the whole new image instead and starts the file over.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for ring health data, game records and firmware updates. All calls except
- * downloadROM return an Observable of the BaseDao wrapper, and SmartRingService supplies the base
- * URL. Health queries pass the device's unique id as uniqueId, plus either a queryTime or a
- * startTime/endTime range given as strings. Only reportData and reportGameData send a JSON body,
- * wrapped in BaseRequest; every other call sends only query parameters.
+ * downloadROM and resumeDownloadROM return an Observable of the BaseDao wrapper, and
+ * SmartRingService supplies the base URL. Health queries pass the device's unique id as uniqueId,
+ * plus either a queryTime or a startTime/endTime range given as strings. Only reportData and
+ * reportGameData send a JSON body, wrapped in BaseRequest. resumeDownloadROM may send Range and
+ * If-Range request headers so an interrupted firmware download can continue where it stopped;
+ * every other call sends only query parameters.
  */
 package com.draneren.smart_ring.api;
 
@@ -24,8 +26,10 @@
 import com.ralnolio.library_http.bean.BaseDao;
 import com.ralnolio.library_http.bean.BaseRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -111,7 +115,29 @@
                                                @Query("softwareVersion") int softwareVersion,
                                                @Query("hardwareVersion") int hardwareVersion);
 
+    /**
+     * Downloads the whole firmware image from the url returned by checkROMUpdate. The body is
+     * streamed, so the caller must read and close it.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadROM(@Url String url);
+
+    /**
+     * Continues a firmware download from a byte offset instead of fetching the whole image again.
+     *
+     * @param url     the same url passed to downloadROM
+     * @param range   a Range header value such as "bytes=1572864-"; null omits the header and
+     *                requests the whole image
+     * @param ifRange the ETag or Last-Modified value of the earlier response; if the image has
+     *                changed since, the server answers 200 with the full image. Null omits the header.
+     * @return the raw response, so the caller can tell a partial 206 answer (append to the bytes
+     * already saved) from a full 200 answer (start the file over); a 416 answer means the saved
+     * offset is stale. The body is streamed, so the caller must read and close it.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadROM(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
